The feedback prompt only tells the shared view model about a choice when one of its four buttons is tapped. If the user leaves with the back key or by tapping outside, the prompt disappears and nothing is reported, so whatever asked the question may be left waiting with no answer. Leaving the prompt that way should count as closing it, with the same action value the close buttons send. However it is left, one prompt should never produce more than one answer. Tapping a button should otherwise behave exactly as it does today.

The job of this fragment is to ask a question and report the answer through `ShareViewModel`. Today the reporting lives entirely in four click listeners: `rlAccept` and `rlAcceptDownload` call `onAccept` with the action argument, `rlClose` and `rlCloseDownload` call `onClose` with it, and each then calls `dismiss()`. The class comment describes the same contract, that each button passes `argumentAction` on so observers can tell which prompt was answered.

The gap is that a dialog can be left without touching any of those views. The back key, or a tap outside the window, cancels the dialog directly, and none of the listeners runs. The fragment goes away and the view model hears nothing. An observer that started some work pending the answer cannot distinguish a prompt still on screen from one that has been abandoned. Treating abandonment as a close is the natural reading: the user has declined to accept, and `onClose` already carries that meaning with the right action attached.

The platform separates the two events I need to tell apart. A dialog fragment receives `onCancel` when the user backs out, while `dismiss()` called from code leads only to `onDismiss`. Overriding `onCancel` therefore catches just the cases that are silent today. I considered `onDismiss`, but it also fires after every button tap and when the dialog is torn down for a configuration change, so a rotation would be reported as a refusal. Disabling cancellation altogether would also remove the gap, but it takes away a way out that users expect and changes the interaction far more than is needed.

With two routes to the view model, I want one place that decides whether an answer has already been given. A private flag, `answered`, starts false and is set by whichever route gets there first. The cancel callback is delivered as a message rather than called inline, so I would rather not depend on the exact ordering of taps and cancellations. A collision is probably rare, but the rule that one prompt gives one answer should be stated in code rather than hoped for.

That points to two small helpers. `reportAnswer` checks the flag, sets it and forwards `args.argumentAction` to `onAccept` or `onClose`. `answerAndDismiss` calls it and then `dismiss()`, which keeps the present order of reporting first and closing second. The cancel path uses only `reportAnswer`, because a cancelled dialog is already on its way out and needs no second dismissal. Setting the flag before calling the view model also means that an observer reacting immediately cannot cause a second report.

The listeners then shrink to a line each. At the moment they sit inside `args.argumentAction.run`, where `this` stands for the action instead of the fragment; that saves repeating the argument but makes the handlers harder to read. Reading the argument in `reportAnswer` removes the need for that scope, and since the same property is passed, its type and any null it may hold reach the view model unchanged.

Take a prompt whose action value is A. If the user presses back, the present listeners make no call at all: neither `onAccept` nor `onClose` runs. Under the new code `onCancel` calls `reportAnswer` with `accepted` false, the flag goes from false to true, and the view model gets `onClose(A)` once. If the user instead taps `rlAcceptDownload`, the present listener calls `onAccept(A)` and then `dismiss()`. The new listener does the same two things in the same order, and because `dismiss()` is not a cancel, no `onClose(A)` follows. Should a cancel message arrive after that tap anyway, `answered` is already true and it is ignored.

The flag does not need to go into saved state. On a rotation the old instance is torn down without a cancel, and the recreated one starts with `answered` false, which is right because the question is still open. If an answer was given, the prompt is being dismissed and there is nothing to restore. Closing the prompt from code elsewhere, for instance by popping navigation, still reports nothing; that is not a choice by the user, so I leave it alone.

Two things still have to be checked outside this code. `setUpDialog()` in `onStart` may configure whether the dialog can be cancelled; if it forbids that, the override simply never fires and does no harm. The observers of `onClose` should also be happy to receive it after a back press. They probably are, since it has the same meaning as the close button, but this is the one difference the rest of the program will notice. The class comment needs to describe the wider contract too.

Tests should pin down each route separately. Cancelling the dialog gives exactly one `onClose` with the action and no `onAccept`; each of the four buttons gives its one matching call and dismisses the prompt; a cancel after an accept adds nothing. Recreating the fragment while the question is open should produce no call at all, and a back press afterwards should still be reported once. That last case guards against someone later moving the reporting into `onDismiss`.

@@ -3,11 +3,14 @@
  * arguments, then reports the user's choice to a ShareViewModel scoped to the activity.
  * onCreateView inflates the binding, which onViewCreated then fills and wires up.
  * argumentIsDownload chooses which of two button rows is shown: the plain accept/close row or the
- * download row. Each button passes argumentAction to the view model before calling dismiss(), so
- * observers can tell which prompt was answered.
+ * download row. Each way the user can leave the prompt passes argumentAction to the view model, at
+ * most once per prompt: accept buttons through onAccept; close buttons, the back key and a tap
+ * outside through onClose. Observers can thus tell which prompt was answered and are not left
+ * waiting on one the user backed out of.
  */
 package vn.beldano.jammer.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,24 @@
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
     private val args: QuestionFragmentArgs by navArgs()
+    /**
+     * True once the view model has been told the answer. Not saved across recreation, because a
+     * prompt that is recreated is still waiting for its answer.
+     */
+    private var answered = false
 
     override fun onStart() {
         super.onStart()
         setUpDialog()
+    }
+
+    /**
+     * Runs when the user backs out or taps outside, but not after dismiss() or on rotation, so only
+     * a real refusal is reported as a close. The dialog is already going away here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(accepted = false)
     }
 
     override fun onCreateView(
@@ -72,25 +89,29 @@
             dataBinding.rlQDownload.visibility = if (this) VISIBLE else GONE
         }
 
-        // Here this is the action argument; accept buttons forward it through onAccept and close
-        // buttons through onClose.
-        args.argumentAction.run {
-            dataBinding.rlAccept.setOnClickListener {
-                shareViewModel.onAccept(this)
-                dismiss()
-            }
-            dataBinding.rlClose.setOnClickListener {
-                shareViewModel.onClose(this)
-                dismiss()
-            }
-            dataBinding.rlAcceptDownload.setOnClickListener {
-                shareViewModel.onAccept(this)
-                dismiss()
-            }
-            dataBinding.rlCloseDownload.setOnClickListener {
-                shareViewModel.onClose(this)
-                dismiss()
-            }
+        // A button only says which answer it stands for; reportAnswer adds the action argument.
+        dataBinding.rlAccept.setOnClickListener { answerAndDismiss(accepted = true) }
+        dataBinding.rlClose.setOnClickListener { answerAndDismiss(accepted = false) }
+        dataBinding.rlAcceptDownload.setOnClickListener { answerAndDismiss(accepted = true) }
+        dataBinding.rlCloseDownload.setOnClickListener { answerAndDismiss(accepted = false) }
+    }
+
+    private fun answerAndDismiss(accepted: Boolean) {
+        reportAnswer(accepted)
+        dismiss()
+    }
+
+    /**
+     * Forwards the action argument through onAccept or onClose. Only the first answer counts; the
+     * flag is set before the call so that an observer reacting at once cannot trigger another.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        if (accepted) {
+            shareViewModel.onAccept(args.argumentAction)
+        } else {
+            shareViewModel.onClose(args.argumentAction)
         }
     }
 }
